The volume switch task keeps references to the caller's maps and reads them again on the worker thread, both to build the request and afterwards to fill the manager's caches. If the caller changes a map after handing it over, the device and the caches can see different contents. Separately, tip and extra switches share one value word: when their masks overlap, the cache records each request as asked even though the device only received the last one. After a successful call, the caches should hold exactly what the device was sent.

The task packs three kinds of settings into one XmVolume. Tip switches and extra switches each contribute their mType mask to option and set or clear it in value. Volume levels set their option bit and write the level into a dedicated field. After native_xmSetVolume succeeds, it walks the same maps a second time and copies each requested entry into the manager's tipSwitches, extraSwitches and volumeValues caches.

The maps it walks are the caller's own objects. The constructor only assigns the references. The task runs later on another thread, which is why the manager keeps switchSetTask and clears it at the end. So the request is built from whatever the maps hold when run() starts, and the caches are filled from whatever they hold after the native call returns. If the caller clears, reuses or refills one of those maps in between, the caches record entries that were never sent, or drop entries that were. The cache loops make this worse by looking each value up again with this.tipSwitches.get(type3), which is a third read of the caller's map.

A mutation can also happen while one of the loops is iterating. Any of the loops can then throw ConcurrentModificationException on the worker thread. That skips the final line that sets switchSetTask to null, so the manager is left believing a change is still running. Taking a copy on the caller's thread, when the task is built, closes all of these paths with one step. Every later read in run() then sees the same contents.

I make the copy in the constructor with new HashMap<TipVolumeType, Boolean>(switches) and its siblings, and keep null as null. The run() code already treats a null map as "skip", and the cache conditions test this.tipSwitches == null, so they keep working unchanged. The manager builds the task from type2, ext and volumeValuesMap. Whether those are raw or typed HashMaps, the copy constructor accepts them, raw ones with an unchecked conversion, so that call still compiles and behaves the same.

The copy does not check key or value types. A wrongly typed entry is carried along and still fails with ClassCastException inside run(). The constructor comment that says so stays true, and I extend it to say that the maps are copied there.

The second gap sits in the extra-switch loop's own comment. Extra switches share option and value with the tip switches, "so their masks must not overlap them". Nothing enforces that. If a tip switch and an extra switch do share a bit, the extra loop runs second and decides that bit. The cache loops then still store each map's requested Boolean.

Take a tip switch with mask 0x1 set to true and an extra switch with mask 0x1 set to false. Today option becomes 0x1 and value becomes 0x0, because the tip loop sets bit 0 and the extra loop clears it. The device therefore receives "off". The tip cache nonetheless records true. The same clash can happen inside one map if two keys have overlapping masks, and then HashMap iteration order decides the winner.

I considered rejecting overlapping masks before the native call. The only failure path here is onErr(this.manager.system.xmGetErrInfo()), though, and that reports the native layer's error, not one of ours. Inventing an error object of that type is not something this class can do cleanly. Rejecting would also turn a request that works today into a failure.

So I keep the request unchanged and make the cache tell the truth instead. Each switch is read back from the final value word: on when every bit of its mask is set in value, otherwise off. With disjoint masks this gives exactly the requested state. Tip 0x1 on and tip 0x4 off give value 0x1, which reads back as true and false, the same as today. With the overlap above, the new code caches the tip switch as false, which matches what the device got.

A multi-bit mask whose bits were only partly overwritten reads back as off. I take that as the safer reading, since the switch as a whole is no longer in its requested state. A mask of 0 carries no bits at all. Reading it back would always yield true, so for that case I keep the requested value rather than invent one.

To keep the set and the read-back side by side, I move the bit arithmetic into two small static helpers. applySwitch holds the existing on ? value | mask : value & (mask ^ -1) expression, and both encoding loops use it, so the extra loop's if/else collapses to the same one-line form as the tip loop. sentState does the read-back. The comment about type ^ -1 equalling ~type moves to applySwitch. The extra loop's overlap comment is rewritten to say that the extra switch wins on shared bits and that the caches record the outcome. The comment above the cache block now says the switch caches follow the sent value word. The class comment now says the maps are copied when the task is created.

Several things stay exactly as they are. The option and value words sent for any given map contents are unchanged. The volume levels and their cache loop are unchanged, and so is the order of notifyCacheStateChanged before listener.onSuc(). A null cache map on the manager still stays null, and switchSetTask is still cleared on both outcomes. The only difference a caller can notice is that mutating its maps after submitting has no effect, and that with overlapping masks the switch caches reflect the device state rather than the request.

A test should pin down three cases. First, mutating or clearing the passed map right after constructing the task leaves both the XmVolume sent and the caches on the original contents. Second, with disjoint masks the caches equal the requested values. Third, a tip and an extra switch sharing a bit with opposite requests both end up cached as the extra switch's state. A zero-mask key should keep its requested value in the cache.

@@ -13,8 +13,10 @@
 import java.util.Set;
 
 /**
- * Sends tip switches, extra switches and volume levels in one native call. On success it writes
- * the same entries into the manager's caches and signals VolumSwitchs.
+ * Sends tip switches, extra switches and volume levels in one native call. The maps are copied
+ * when the task is created, so later changes to the caller's maps reach neither the device nor
+ * the caches. On success it writes the sent state into the manager's caches and signals
+ * VolumSwitchs.
  */
 class SetVolumeSwitchTask implements Runnable {
     final InfoManagerImpl manager;
@@ -25,13 +27,14 @@
 
     /**
      * The maps are raw, so a key or value of another type fails with ClassCastException only
-     * inside run().
+     * inside run(). Each non-null map is copied here, on the caller's thread, because run() reads
+     * the maps later on another thread; a null map stays null.
      */
     SetVolumeSwitchTask(InfoManagerImpl infoManagerImpl, HashMap switches, HashMap extraSwitches, HashMap valueSettings, OnXmSimpleListener listener) {
         this.manager = infoManagerImpl;
-        this.tipSwitches = switches;
-        this.extraSwitches = extraSwitches;
-        this.valueSettings = valueSettings;
+        this.tipSwitches = switches == null ? null : new HashMap<TipVolumeType, Boolean>(switches);
+        this.extraSwitches = extraSwitches == null ? null : new HashMap<ExtraType, Boolean>(extraSwitches);
+        this.valueSettings = valueSettings == null ? null : new HashMap<VolumeValueType, Integer>(valueSettings);
         this.listener = listener;
     }
 
@@ -54,22 +57,19 @@
             for (Entry<TipVolumeType, Boolean> entry : (Set<Entry<TipVolumeType, Boolean>>) this.tipSwitches.entrySet()) {
                 int type = ((TipVolumeType) entry.getKey()).mType;
                 option |= type;
-                // Each mType is a bit mask, and type ^ -1 equals ~type, which clears just that
-                // bit. Example: type 0x1 on and type 0x4 off give option 0x5 and value 0x1.
-                value = ((Boolean) entry.getValue()).booleanValue() ? value | type : value & (type ^ -1);
+                // Each mType is a bit mask. Example: type 0x1 on and type 0x4 off give option 0x5
+                // and value 0x1.
+                value = applySwitch(value, type, ((Boolean) entry.getValue()).booleanValue());
             }
         }
         if (this.extraSwitches != null) {
             for (Entry<ExtraType, Boolean> entry2 : (Set<Entry<ExtraType, Boolean>>) this.extraSwitches.entrySet()) {
                 int type2 = ((ExtraType) entry2.getKey()).mType;
                 option |= type2;
-                if (((Boolean) entry2.getValue()).booleanValue()) {
-                    value |= type2;
-                } else {
-                    // Extra switches share the same option and value words as the tip switches, so
-                    // their masks must not overlap them.
-                    value &= type2 ^ -1;
-                }
+                // Extra switches share the same option and value words as the tip switches and are
+                // applied after them, so where masks overlap the extra switch decides the shared
+                // bits. The caches below record that outcome, not the request.
+                value = applySwitch(value, type2, ((Boolean) entry2.getValue()).booleanValue());
             }
         }
         if (this.valueSettings != null) {
@@ -92,17 +92,20 @@
         XmVolume.setValues(value);
         if (this.manager.api.native_xmSetVolume(this.manager.handle, XmVolume)) {
             // Caches are updated only after the native call succeeds, and only for the keys that
-            // were sent. A null cache map on the manager stays null.
+            // were sent. Switch states are read back from the value word that was sent, so they
+            // match the device even where masks overlap. A null cache map on the manager stays null.
             if (!(this.manager.tipSwitches == null || this.tipSwitches == null)) {
                 for (Entry<TipVolumeType, Boolean> entry22 : (Set<Entry<TipVolumeType, Boolean>>) this.tipSwitches.entrySet()) {
                     TipVolumeType type3 = (TipVolumeType) entry22.getKey();
-                    this.manager.tipSwitches.put(type3, this.tipSwitches.get(type3));
+                    boolean requested = ((Boolean) entry22.getValue()).booleanValue();
+                    this.manager.tipSwitches.put(type3, Boolean.valueOf(sentState(value, type3.mType, requested)));
                 }
             }
             if (!(this.manager.extraSwitches == null || this.extraSwitches == null)) {
                 for (Entry<ExtraType, Boolean> entry4 : (Set<Entry<ExtraType, Boolean>>) this.extraSwitches.entrySet()) {
                     ExtraType type4 = (ExtraType) entry4.getKey();
-                    this.manager.extraSwitches.put(type4, this.extraSwitches.get(type4));
+                    boolean requested4 = ((Boolean) entry4.getValue()).booleanValue();
+                    this.manager.extraSwitches.put(type4, Boolean.valueOf(sentState(value, type4.mType, requested4)));
                 }
             }
             if (!(this.manager.volumeValues == null || this.valueSettings == null)) {
@@ -120,4 +123,23 @@
         // This runs on both outcomes, so another volume change can be started.
         this.manager.switchSetTask = null;
     }
+
+    /**
+     * Returns value with the bits of mask set when on is true and cleared otherwise. mask ^ -1
+     * equals ~mask, so clearing touches only the bits of mask.
+     */
+    private static int applySwitch(int value, int mask, boolean on) {
+        return on ? value | mask : value & (mask ^ -1);
+    }
+
+    /**
+     * Reads a switch back from the value word that went to the device: on only when every bit of
+     * its mask is set. A mask of 0 carries no bits, so the requested state is kept for it.
+     */
+    private static boolean sentState(int value, int mask, boolean requested) {
+        if (mask == 0) {
+            return requested;
+        }
+        return (value & mask) == mask;
+    }
 }
